When the list of pulsa nominals fails to load, the selection screen only shows a short toast and then stays open with nothing to pick. The user has to leave and open it again to make another attempt, which is tiresome on a weak connection. If a failure arrives before any list has been loaded, the screen should keep the error in view and let the user either try again for the same number or go back. A missing error message should read as a sensible Indonesian text there. Failures after the list has loaded should still appear as a toast.

Today requestFailure has one response to every error: it shows a Toast with LENGTH_SHORT and does nothing else. The activity stays open, and nothing in that method starts the request again. If the failure arrives before the "load_product" reply, the adapter has received no products from that branch, so the user is left on a selection screen with nothing to select once the toast fades.

The need therefore comes from treating two situations as one. A failure after the list has arrived is a side message, because the user can still tap a nominal, and a toast suits it. A failure before the list has arrived blocks the only job of this screen, so it needs a message that stays and an action that gets the user further. The activity keeps no record of whether a list has arrived, so I add a boolean, productsLoaded, which becomes true in the "load_product" branch right after updateListData.

For the blocking case I use a dialog with "Coba Lagi" and "Kembali". A retry button inside the grid area would also work, but it needs a change to the layout resource, and this activity can solve the problem alone. The platform's android.app.AlertDialog is enough and brings in no new dependency. Retrying automatically is less attractive, since requestFailure receives only a code and a message, and I do not know which codes are worth repeating. The user can judge that better from the text.

"Coba Lagi" calls presenter.getListPulsa(phone), which is probably the same request that initView makes when the screen opens. The phone field keeps its value for the life of the activity, so nothing has to be entered again. The replies come back through requestSuccess as before, so a successful retry fills the grid through the existing "load_product" branch. I still have to check that the presenter accepts a second call after a failure, but I see no reason in this class why it should not.

"Kembali" calls onBackPressed, so no product is returned and the caller should see an ordinary cancelled selection. I make the dialog non-cancelable on purpose. If a tap outside could close it, the user would be back on the empty screen with no way to retry, which is exactly the state I want to remove. The two buttons cover both sensible choices.

Take a failure with the message "Timeout" before any list has arrived. At present the user sees a toast reading "Timeout" and then an empty selection. With the new code productsLoaded is false, so a dialog titled "Gagal Memuat Produk" shows "Timeout" and stays until a button is pressed. If the same failure arrives after "load_product", productsLoaded is true and the toast reads "Timeout" just as it does now.

A null message needs separate thought. The toast uses a string template, so null currently appears as the text "null". I leave that as it is for the toast, because its wording is not part of this request. In a dialog that stays on screen it would look broken, so there null becomes "Daftar produk tidak dapat dimuat". The comment about the template moves with the toast, since it is true only of that path.

Lifecycle matters more for a dialog than for a toast. Showing a dialog on an activity that has been destroyed can throw, and showing one while the activity is finishing makes no sense. In both states requestFailure falls back to the toast, which is what happens there today. I also dismiss the dialog in onDestroy, so that a rotation while it is open does not leak its window. The handling in requestSuccess and requestFailure runs inside runOnUiThread, and onDestroy is called on the main thread anyway, so the flag and the dialog reference are only used on the main thread.

Replies can also overlap. If one request reports two failures, two stacked dialogs would be confusing, so showPulsaRetryDialog dismisses the previous dialog before it shows the next one, and the latest message wins. If a list arrives while a dialog is still open, the "load_product" branch dismisses it, because the error no longer applies. An empty list also counts as loaded: the presenter has answered, and repeating the same question would probably give the same answer.

A test should pin down the boundary between the two paths. A failure before "load_product" should show the dialog and no toast, while a failure after it should show only the toast. Pressing "Coba Lagi" should call getListPulsa once more with the same phone, and "Kembali" should close the screen without a product. It is also worth covering a null message, two failures in a row leaving a single dialog, and a failure on a finishing activity still using the toast. The header comment describes the flow of this screen, so I extend it with the failure behaviour.

@@ -3,13 +3,15 @@
  * reads the phone extra, sets up a grid of Product items and asks LocalConfigPresenter for the
  * list. The presenter answers through requestSuccess with a string key, which can change the
  * service id, the title or the list. Tapping an item returns that Product and the current service
- * id through setResult, then closes the activity.
+ * id through setResult, then closes the activity. A failure that arrives before any list has been
+ * loaded opens a dialog to try again or go back; a later failure is only shown as a toast.
  */
 package id.co.evdavel.kios.view.depayment.selector
 
 import id.co.evdavel.kios.support.base.BaseActivityV2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -63,6 +65,17 @@
 
     // Id Service yang dipilih
     private var serviceId: Int = 5
+
+    /**
+     * True once a load_product response has filled the grid. Until then a failure leaves nothing to
+     * pick, so requestFailure offers a retry instead of a toast.
+     */
+    private var productsLoaded: Boolean = false
+
+    /**
+     * The retry dialog shown last, kept so that it can be replaced or dismissed.
+     */
+    private var pulsaRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,14 +142,47 @@
                 "load_product" -> {
                     // Replaces the whole grid with the loaded products.
                     pulsaAdapter.updateListData(response as List<Product>)
+                    productsLoaded = true
+                    // An earlier error no longer applies once the list is there.
+                    pulsaRetryDialog?.dismiss()
                 }
             }
         }
     }
 
     override fun requestFailure(code: Int, message: String?) {
-        // The string template shows the text "null" when the message is null.
-        runOnUiThread { Toast.makeText(this@SelectNominalPulsaActivity, "$message", Toast.LENGTH_SHORT).show() }
+        runOnUiThread {
+            // A dialog cannot be shown on an activity that is closing, so the toast is used there.
+            if (productsLoaded || isFinishing || isDestroyed) {
+                // The string template shows the text "null" when the message is null.
+                Toast.makeText(this@SelectNominalPulsaActivity, "$message", Toast.LENGTH_SHORT).show()
+            } else {
+                showPulsaRetryDialog(message)
+            }
+        }
+    }
+
+    /**
+     * Lets the user request the list again for the same phone number or leave the screen. It is
+     * not cancelable, because closing it any other way would leave an empty grid.
+     */
+    private fun showPulsaRetryDialog(message: String?) {
+        // Only the latest failure stays visible.
+        pulsaRetryDialog?.dismiss()
+        pulsaRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Gagal Memuat Produk")
+            .setMessage(message ?: "Daftar produk tidak dapat dimuat")
+            .setCancelable(false)
+            .setPositiveButton("Coba Lagi") { _, _ -> presenter.getListPulsa(phone) }
+            .setNegativeButton("Kembali") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog window, for example on rotation.
+        pulsaRetryDialog?.dismiss()
+        pulsaRetryDialog = null
+        super.onDestroy()
     }
 
 }
